A thread of review records is built by hand today. Code that wants to attach one reply has to check whether the record already has a child list, create one if not, and store it back. Nothing stops a record from ending up inside its own replies, which sends any recursive walk round forever. Please let a caller attach a single reply to a record directly, whether or not it has replies yet. An attempt that would nest a record inside itself, at any depth, should fail with an IllegalArgumentException and change nothing. Existing getters and setters must behave as they do now.

The child list is a plain field. It is null until someone sets it, and setChild_list simply stores whatever list it receives. That makes growing a thread by one reply the caller's chore: read the list, test it for null, perhaps build a new one and set it, then add. I know that DialogLineModel already tests lastDialog.getChild_list() for null while it works with dialogs, so this awkwardness is met in practice and is not just theoretical.

The second gap is the loop. The comment on the field warns that a record placed inside its own child_list makes a recursive walk run without end, yet the class offers no way of growing a tree that respects the warning. The setter cannot tell a good list from a bad one because it never looks. The tree is the one structure this class owns, so the rule belongs here and should not be repeated wherever replies are attached.

I want one public method, addChild, that creates the list when it is missing and appends the record. Before that it asks whether the child already holds the receiving record. The walk starts from the child because a new loop can only arise if the receiver is reachable from it. This also keeps the usual case cheap: a fresh reply with no children of its own costs one visit, however large the thread above it is.

I considered putting the check into setChild_list and decided against it. Callers pass whole lists there today and expect them to be stored as they are; a setter that starts throwing would change behaviour nobody asked to change. Starting child_list as an empty list is no better, since it would turn a null that readers test for into something else. So the getter still returns null for a record with no replies attached, and the setter still accepts anything, including a looped tree.

That last point shapes the search. Because a looped tree can still come in through the setter, a simple recursive search could itself run forever on it. I use a pending list and an identity map of records already seen, so each record is expanded once and the search always finishes. Identity is the right test, because a loop is about the same object recurring and not about two records with similar contents. Null entries inside a child list are skipped and do not break the search.

Take two fresh records, A and B. Today A.getChild_list() gives null, so calling add on it throws a NullPointerException; with the new method, A.addChild(B) leaves A with a list of size 1 containing B. Now take B.addChild(A) after that. Done by hand today, a list containing A can be set on B and is stored silently, and A then contains B, which contains A. With the new method the search starts at A, goes on to B, finds the receiver and throws IllegalArgumentException, while B's list stays null. A.addChild(A) is refused on the first step.

Some limits are worth stating. The method touches child_list only, so counters and parent fields remain the caller's business. If the setter was given a list that cannot be modified, appending fails with that list's own exception. Attaching the same reply twice is allowed, because it repeats a record but makes no loop. A null child fails with a NullPointerException before anything changes. The class is Serializable, and a new public method alters the default version id if none is declared, so it still has to be checked that no serialized records are kept across app versions; probably they only travel within a running app.

Three comments would become untrue and have to follow: the header's statement that fields are reached only through getters and setters, the field's note on when the list stops being null, and the constructor's note that the setters do all the filling. Tests should pin down the first attach on a null list, appending to an existing list in order, refusal of self, direct and deeper loops with the receiver's list unchanged, and a child whose own tree is already looped, where the call must still return.

@@ -1,14 +1,18 @@
 /*
  * Holds one review record with its author, its parent record and the item it refers to, and nests
  * more records of the same type in child_list, so a thread can form a tree of any depth. Each
- * field is private and reached only through a plain getter and setter pair. No method validates,
- * copies or derives a value, so what one caller stores is exactly what the next caller reads. Only
+ * field is private and has a plain getter and setter pair that does not validate, copy or derive a
+ * value, so what one caller stores is exactly what the next caller reads. Beyond these pairs there
+ * is only addChild, which appends to child_list and refuses a record that would close a loop. Only
  * two fields get explicit initial values: dialog_line starts at -1 and isQuestion at false.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, serializing one record also serializes every nested
@@ -96,9 +100,10 @@
 	 */
 	private List<CommentBean.AttachmentListBean> attachment_list;
 	/**
-	 * Child records are null until set, so a reader must check for null before iterating. Placing
-	 * a record inside its own child_list, directly or deeper down, would make any recursive walk
-	 * or serialization of the tree loop without end.
+	 * Child records are null until set or until addChild stores the first one, so a reader must
+	 * check for null before iterating. Placing a record inside its own child_list, directly or
+	 * deeper down, would make any recursive walk or serialization of the tree loop without end.
+	 * addChild refuses to do that, while setChild_list stores any list unchecked.
 	 */
 	private List<DialogLineEntity> child_list;
 	/**
@@ -115,7 +120,7 @@
 	private boolean isQuestion = false;
 	/**
 	 * This is the only constructor and it leaves every field at its initial value, so a record is
-	 * filled in entirely through the setters.
+	 * filled in entirely through the setters and addChild.
 	 */
 	public DialogLineEntity()
 	{
@@ -551,6 +556,39 @@
 		this.child_list = child_list;
 	}
 
+	/**
+	 * Appends one record to child_list and creates the list if there is none yet. A child that is
+	 * this record, or already holds it at any depth, is refused and nothing changes.
+	 */
+	public void addChild(DialogLineEntity child) {
+		if (child.holds(this)) {
+			throw new IllegalArgumentException("A record cannot be nested inside itself");
+		}
+		if (child_list == null) {
+			child_list = new ArrayList<DialogLineEntity>();
+		}
+		child_list.add(child);
+	}
+
+	/**
+	 * Expands each record once, so it ends even on a tree that setChild_list has already looped.
+	 */
+	private boolean holds(DialogLineEntity target) {
+		Map<DialogLineEntity, Boolean> seen = new IdentityHashMap<DialogLineEntity, Boolean>();
+		List<DialogLineEntity> pending = new ArrayList<DialogLineEntity>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DialogLineEntity record = pending.remove(pending.size() - 1);
+			if (record == target) {
+				return true;
+			}
+			if (record != null && seen.put(record, true) == null && record.child_list != null) {
+				pending.addAll(record.child_list);
+			}
+		}
+		return false;
+	}
+
 	public int getDialog_line() {
 		return dialog_line;
 	}
